Several checks in the scan-to-charge tests do not prove what their comments claim. The empty-code case only looks at a toast, never at whether a request went out. The refused time-list confirm never checks that the screen stays open. The failure test assumes the second scan reuses the first scan's charging progress dialog: if the app shows a new one, the test waits on the wrong dialog and times out. If no progress dialog was shown at all, the test dies with a bare NullPointerException. These checks should pin down the real behaviour and fail with clear messages.

Both scan tests state expectations in comments that their assertions do not fully back. I want each of those expectations to be checked, without loosening anything that is already asserted.

Start with the empty code in typedGunNumbers. The comment says the code "is refused with a toast before anything is sent", but the only check is that the latest toast reads "请输入充电枪编号". If the activity showed the toast and still sent a lookup or a start, the test would pass. The file already counts requests per path through server().requests(...), and it uses two paths: "/api/mgr/charge/stationInfo" for the lookup and "/api/mgr/charge/qrCode" for the start. So I read both counts before typing the empty code, let the looper idle briefly, and assert that neither count changed. I also assert that the scanner is not finishing, so a refusal cannot quietly close it.

The short idle matters. The requests are probably sent from posted work rather than inside performClick. A count read straight after the click could miss a request that is still queued. The test already uses idle(61_000) to advance time, so idle(1_000) is the same tool at a smaller scale. It gives any stray request the chance to go out before I compare counts. One second is far below the 61 seconds the failure test needs to reach a timeout, so it should not trip any timer in the scanner.

For example, with the current lines, an app that fires a lookup for "" would still show the toast, and the test stays green. With the new lines, the stationInfo count is, say, 1 before and 2 after. The assertion then fails with expected 1 but was 2.

The time list has the same gap. After confirming with no row chosen, the test checks the toast "请选择定时启动充电时间" and moves on. The comment contrasts this with the later confirm that closes the screen, but nothing checks that the refused confirm left the screen open. Adding assertFalse(times.isFinishing()) right after the toast pins this down. It also gives meaning to the later assertTrue(times.isFinishing()). Without the earlier check, that later assertion cannot tell "the second confirm closed it" from "the first confirm already closed it". I adjust the comment so it says the refusal keeps the screen open.

The failure test has two real problems. First, it finds the progress dialog with an inline loop that leaves progress null when no DialogForLoadingCharging was ever shown. The next line then throws a NullPointerException, with no hint that the scan never showed its progress. Second, after the first failure the test keeps that same Dialog object and waits on progress::isShowing for the second scan. That is only right if the activity reuses one dialog instance across scans. If the activity creates a fresh DialogForLoadingCharging per scan, the old one never shows again and the wait runs until it gives up. The final assertion would also read tv_msg from a dialog that is not the one reporting the timeout.

The existing comment already states the rule the test means to follow: the last DialogForLoadingCharging among the shown dialogs is the charging progress. I turn that rule into two small helpers and stop relying on a single captured instance. One returns the last such dialog, or null when none has been shown, which is the right shape for a wait condition. The other asserts that one exists, with a message saying no charging progress dialog was shown, and returns it. That needs a static import of assertNotNull next to the other JUnit assertions.

I could instead keep the captured instance and add an assertion that the second scan shows the same object. That would harden the reuse assumption into a requirement the scanner does not obviously owe. Re-reading the last shown progress works whether the dialog is reused or replaced. If the activity reuses the instance, the last one stays the same object once shown again. If it creates a new one, showing it makes it the last entry. Either way, the wait ends when the progress for the latest scan is on screen.

So the wait condition becomes: the last charging progress exists and is showing. It still steps the main looper one task at a time, so it stops as soon as the progress appears and before later tasks run. Once the wait ends, I re-fetch progress with the asserting helper. The rest of the test, including the final tv_msg read, then talks to the dialog the second scan actually showed.

In the first part, the helper replaces the loop, and assertFalse(progress.isShowing()) stays as it is. The difference shows when no dialog was shown. Today that case dies with a NullPointerException at progress.isShowing(). With the helper it fails with "no charging progress dialog was shown", which points straight at the scan.

The second part's name says that a failed first poll still times out, but today nothing checks the state between the failed poll and the timeout. If dismissing the poll's error dialog also closed the progress, idle(61_000) might still leave the timeout text in a hidden dialog's tv_msg, and the test would pass. So right after serverUp() I assert that progress is still showing. That is the distinguishing behaviour: a failed start closes the progress, as the first part checks, while a failed poll must leave it open so the wait can run out. I mend the comment that introduces the idle to say this.

Some things stay as they are. The expected texts "请输入充电枪编号", "请选择定时启动充电时间" and "设备启动失败，请稍后重试。" are unchanged. The request-count pattern around served(...) is untouched. The station-switch and cancel steps of the typed test are not touched, and neither is the first test.

A few edge cases remain. ShadowToast.getTextOfLatestToast returns the newest toast, and the two refusals produce different texts, so the second check cannot be satisfied by a stale toast from the first. The wait condition lambda now closes over no local variable, so reassigning progress afterwards is fine. And because the helpers are static and only read ShadowDialog.getShownDialogs(), they add no state between tests.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,17 @@
         ChargeScanAc_ scan = openScanner(main);
         scan.findViewById(R.id.bt_input_code).performClick();
         View input = scan.findViewById(R.id.vh_charge_input_code);
-        // An empty code is refused with a toast before anything is sent.
+        // An empty code is refused with a toast before anything is sent: neither the station
+        // lookup nor the start is requested, and the scanner stays open.
+        int lookedBefore = server().requests("/api/mgr/charge/stationInfo");
+        int startedBefore = server().requests("/api/mgr/charge/qrCode");
         type(input, "");
         assertEquals("请输入充电枪编号", ShadowToast.getTextOfLatestToast());
+        // A short idle lets any queued request go out before the counts are compared.
+        idle(1_000);
+        assertEquals(lookedBefore, server().requests("/api/mgr/charge/stationInfo"));
+        assertEquals(startedBefore, server().requests("/api/mgr/charge/qrCode"));
+        assertFalse(scan.isFinishing());
 
         // timed: plug check, the time list, then a timed start
         ChargeSettingSaveUtil.saveChargeList(scan, new ArrayList<>(Arrays.asList(new ChargeSettingBean("06:30", false))));
@@ -74,9 +83,10 @@
         type(input, "11002");
         MyChargeSettingAc_ times = follow(MyChargeSettingAc_.class);
         times.findViewById(R.id.tv_confirm).performClick();
-        // Confirming with no row chosen is refused; after the row is tapped, confirm closes the
-        // screen.
+        // Confirming with no row chosen is refused and keeps the screen open; after the row is
+        // tapped, confirm closes the screen.
         assertEquals("请选择定时启动充电时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(times.isFinishing());
         ListView list = times.findViewById(R.id.slv_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         times.findViewById(R.id.tv_confirm).performClick();
@@ -111,10 +121,9 @@
         served("/api/mgr/charge/stationInfo", looked);
         serverDown();                                                     // the start request fails
         errorDialog().findViewById(R.id.iv_back).performClick();
-        Dialog progress = null;
-        // The last DialogForLoadingCharging among the shown dialogs is the charging progress; it
-        // must be closed once the start has failed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogForLoadingCharging) progress = d;
+        // The scan must have shown its charging progress, and it must be closed once the start
+        // has failed.
+        Dialog progress = chargingProgress();
         assertFalse(progress.isShowing());
         serverUp();
 
@@ -122,16 +131,23 @@
         camera.onCodeScanned("https://qr.example.com/charge?qrCode=11001");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Stepping the main looper one task at a time stops the wait as soon as the progress
-        // shows, before later tasks run.
-        waitFor("the start request", progress::isShowing, () -> {        // one task at a time
+        // shows, before later tasks run. The progress of this scan is looked up again, since it
+        // need not be the same dialog as the first scan's.
+        waitFor("the start request", () -> {
+            Dialog shown = lastChargingProgress();
+            return shown != null && shown.isShowing();
+        }, () -> {                                                        // one task at a time
             if (!looper.isIdle()) looper.runOneTask();
         });
+        progress = chargingProgress();
         served("/api/mgr/charge/qrCode", started);
         serverDown();                                                     // its first status poll fails
         errorDialog().findViewById(R.id.iv_back).performClick();
         serverUp();
+        // Unlike a failed start, a failed poll leaves the progress open.
+        assertTrue(progress.isShowing());
         // 61_000 ms of idle time runs past the start's waiting period, even though the first poll
-        // failed. The progress must then report that the device failed to start.
+        // failed. The still open progress must then report that the device failed to start.
         idle(61_000);
         assertEquals("设备启动失败，请稍后重试。", text(progress.getWindow().getDecorView(), R.id.tv_msg));
     }
@@ -149,4 +165,21 @@
         ((EditText) input.findViewById(R.id.et_input_code)).setText(code);
         input.findViewById(R.id.bt_ok).performClick();
     }
+
+    /**
+     * The last DialogForLoadingCharging among the shown dialogs, which is the charging progress of
+     * the latest scan, or null when none has been shown yet.
+     */
+    private static Dialog lastChargingProgress() {
+        Dialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DialogForLoadingCharging) progress = d;
+        return progress;
+    }
+
+    /** The charging progress of the latest scan; a scan that never showed one fails here. */
+    private static Dialog chargingProgress() {
+        Dialog progress = lastChargingProgress();
+        assertNotNull("no charging progress dialog was shown", progress);
+        return progress;
+    }
 }
